The four registration routines for producers, consumers, durable subscribers and queue browsers each repeat the same steps by hand: look up the session's sub-table, create and register one if it is missing, then store the child under its ID. The copies differ only in which map they touch, so any change to how a session's sub-table is created has to be made four times and can easily drift. The get-or-create-and-store step should live in one place, and behaviour for every existing caller must stay exactly as it is today.

Today addProducer, addConsumer, addDurable and addBrowser each hold a nine-line block. It fetches the entry for the session ID from producerMap, consumerMap or browserMap, creates a new Hashtable and puts it into the parent map if the entry is null, otherwise casts the entry to Hashtable, and then puts the child object under its own ID. addDurable then writes one more line, mapping the durable name to cons.dest.name. Apart from the parent map and the child's type, the four blocks are identical. That is the whole problem: there is no bug, but the sub-table creation logic exists in four copies. Any later change, such as checking the entry's type the way getConsumerInterator does, would have to be made four times.

I want one private static helper that takes the parent map, the session ID, the child ID and the child, and does the lookup, the lazy creation and the put. Each of the four public methods then becomes a single call to it, and addDurable keeps its durableNameMap line right after the call. The public signatures used by WebtSession (addProducer, addConsumer, addDurable, addBrowser) do not change, so nothing outside the class notices.

I considered a helper that returns the sub-table and leaves the put to the caller. That would still leave a put line in each caller that differs only by ID and value names. Taking the child as an Object and storing it inside the helper removes more repetition. It costs no type safety, because the tables are raw Hashtables already and the readers (getConsumer, searchConsumerByID) check instanceof on the way out.

Locking has to stay the same. All four public methods are static synchronized, so they hold the class lock. The helper is called only from inside them, so the check-then-put on the parent map still cannot interleave with another add. I leave the helper unsynchronized and say in a comment that callers hold the class lock. Re-entering the monitor would be harmless, but it would suggest the helper is safe to call on its own, and it is not meant to be.

The error behaviour also stays. If a non-Hashtable value ever sat under a session ID, the current code throws ClassCastException on the cast, and the helper keeps the same plain cast, so that exception still happens. In addDurable, the consumer is currently stored in the sub-table before cons.dest.name is read. A null dest therefore leaves the consumer registered and then throws NullPointerException from the durableNameMap put. I keep that order, so the partial state on failure is the same as now. The existing comments remain true. addProducer's note says the sub-table is created on first add and a repeated ID replaces the earlier producer, and addDurable's note says it works like addConsumer, so neither needs mending.

A durable subscriber and an ordinary consumer of the same session share one sub-table in consumerMap, because both addConsumer and addDurable write to consumerMap under the session ID. Both will pass consumerMap to the helper, so that sharing stays, and getConsumerInterator and removeSession still see durable subscribers among the consumers.

Here is an example. Start with an empty producerMap. addProducer(5, 1, p) now finds nothing under 5, creates a table, registers it under 5 and puts p under 1, giving {5={1=p}}. A following addProducer(5, 2, q) finds that table and adds q, giving {5={1=p, 2=q}}. With the helper, both calls give exactly the same contents. Likewise addDurable(7, 3, "sub", c), where c.dest.name is "T", gives consumerMap {7={3=c}} and durableNameMap {sub=T} under both versions.

A test should pin down this equivalence. The first add for a session must create the sub-table, a second add must reuse it, and a repeated child ID must replace the earlier entry. addDurable and addConsumer on the same session must land in one table, visible through getConsumer. Browsers must land only in browserMap and producers only in producerMap, so that passing the wrong parent map would be caught.

@@ -198,15 +198,30 @@
 			WebtMessageProducer prod) {
 		// A session's sub-table is created on its first add. A repeated prodid replaces the
 		// earlier producer.
-		Object oldmap = producerMap.get(new Integer(sessid));
+		addChild(producerMap, sessid, prodid, prod);
+	}
+
+	/**
+	 * session id 를 키로 sub-table 을 갖는 map 에 child id 를 키로 child 객체를 추가한다.<br>
+	 * 해당 session id 에 대한 sub-table 이 없다면 이를 생성해 등록한다.<br>
+	 * @param parent producerMap, consumerMap, browserMap 중 하나
+	 * @param sessid
+	 * @param childid
+	 * @param child
+	 */
+	private static void addChild(Hashtable parent, int sessid, int childid,
+			Object child) {
+		// Callers hold the class lock, so the lookup and the put of a new sub-table cannot
+		// interleave with another add.
+		Object oldmap = parent.get(new Integer(sessid));
 		Hashtable submap;
 		if (oldmap == null) {
 			submap = new Hashtable();
-			producerMap.put(new Integer(sessid), submap);
+			parent.put(new Integer(sessid), submap);
 		} else {
 			submap = (Hashtable) oldmap;
 		}
-		submap.put(new Integer(prodid), prod);
+		submap.put(new Integer(childid), child);
 	}
 
 	/**
@@ -219,15 +234,7 @@
 	 */
 	public static synchronized void addConsumer(int sessid, int consid,
 			WebtMessageConsumer cons) {
-		Object oldmap = consumerMap.get(new Integer(sessid));
-		Hashtable submap;
-		if (oldmap == null) {
-			submap = new Hashtable();
-			consumerMap.put(new Integer(sessid), submap);
-		} else {
-			submap = (Hashtable) oldmap;
-		}
-		submap.put(new Integer(consid), cons);
+		addChild(consumerMap, sessid, consid, cons);
 	}
 
 	/**
@@ -244,15 +251,7 @@
 		// This works like addConsumer and also maps the durable name to the destination name, and
 		// reusing a name overwrites the older mapping. Hashtable refuses null, so the name, cons,
 		// its dest and the dest name must all be non-null.
-		Object oldmap = consumerMap.get(new Integer(sessid));
-		Hashtable submap;
-		if (oldmap == null) {
-			submap = new Hashtable();
-			consumerMap.put(new Integer(sessid), submap);
-		} else {
-			submap = (Hashtable) oldmap;
-		}
-		submap.put(new Integer(consid), cons);
+		addChild(consumerMap, sessid, consid, cons);
 		durableNameMap.put(name, cons.dest.name);
 	}
 
@@ -264,15 +263,7 @@
 	 */
 	public static synchronized void addBrowser(int sessid, int browid,
 			WebtQueueBrowser brow) {
-		Object oldmap = browserMap.get(new Integer(sessid));
-		Hashtable submap;
-		if (oldmap == null) {
-			submap = new Hashtable();
-			browserMap.put(new Integer(sessid), submap);
-		} else {
-			submap = (Hashtable) oldmap;
-		}
-		submap.put(new Integer(browid), brow);
+		addChild(browserMap, sessid, browid, brow);
 	}
 
 	/**
